The reminder receiver only looks at the first five stored alarm slots. A user who keeps more than five reminders never gets notified for the extra ones. A user with fewer than five can hit an out-of-range error whenever the current minute matches none of the earlier slots. If the stored times list is shorter than the on/off flags list, the receiver also fails while pairing them. Reminders should work for any number of stored slots, from none upward, with each time paired to its flag by position. The fixed fallback times should keep behaving exactly as today.

When "alarm_first" is nonzero, onReceive loads two string lists from SharedPreferences, "alarmTimeArray" and "alarmUseArray". It copies them into arrays sized by their own lists but indexed by the use list's length. Every time whose flag parses to 0 is overwritten with "25:00". Then it checks the current time against timeArray[0] through timeArray[4] with a chain of equals calls. That hard-coded chain is the gap. The stored lists can be any length, but the receiver quietly assumes exactly five.

There are two ways the assumption fails. With more than five slots, indices 5 and up are never compared, so those reminders silently never fire. With fewer than five, the chain short-circuits on the first match, so a match in an early slot hides the problem. When nothing matches, the chain walks past the end of timeArray and throws ArrayIndexOutOfBoundsException. The receiver is probably triggered every minute, so in that state it throws on almost every run.

Take stored times "08:00", "12:30", "19:00" with flags "1", "1", "1". At 12:30 the present chain stops at timeArray[1] and posts the notification. At 20:00, slots 0 to 2 all fail and timeArray[3] throws, so onReceive ends with an exception. Under the new lines, 12:30 still notifies, and 20:00 simply posts nothing. Now take six slots whose sixth entry is an enabled "21:00". At 21:00 the present code compares five entries, finds nothing and stays silent. The new code checks all six and posts the notification.

The copy loop has a related weakness. It runs to useList.size() but reads timeList.get(i) as well. If the time list is shorter, it throws IndexOutOfBoundsException. If the time list is longer, timeArray keeps null entries past the flags, which can never match and are harmless. I size both arrays to the smaller of the two list lengths and copy only that many pairs. A time without a flag, or a flag without a time, is then dropped instead of crashing the receiver or becoming a null entry. This keeps the pairing by index the comment already describes.

For the matching itself I add a small private helper that takes the current time and an array of times and returns true if any entry equals it. A null entry never matches, because equals on a String with a null argument is false. The stored-settings branch passes timeArray. The fallback branch passes a new static array holding "12:15" and "18:05", so both branches share one way of matching. The fallback still fires only at those two times, as before. I keep the behaviour of posting one notification even when several enabled slots share the current minute. The helper returns on the first hit and showNotification is called once, matching the existing comment, which I reword to drop the five-slot claim.

I also read the clock once per onReceive and keep the result in a local. Today getCurrentTime() runs again for each comparison, up to five times in one branch and twice in the other. A broadcast arriving right at a minute boundary could compare early slots against one minute and later slots against the next. With an arbitrary number of slots that window grows, so a single snapshot makes every comparison refer to the same minute. The format stays "HH:mm", so stored values compare exactly as before.

I considered widening the chain to a larger fixed count, or padding the arrays to five with "25:00". Padding would stop the crash but would still ignore slots beyond the fifth and would hard-code the size in a second place. The settings side probably writes these lists at whatever length the user configures, so the receiver should follow the data rather than a constant. Changing the stored format, for example merging times and flags into one JSON object, would also work, but saved data already rests on the two arrays and must keep loading.

Some behaviour stays deliberately untouched. A flag that is not an integer still makes parseInt throw, as the existing comment says. Disabled slots are still rewritten to "25:00", which the helper can never match. The fields are still nulled at the end of the stored-settings branch. showNotification, the channel, the notification id 815 and the "sendId" extra are unchanged. A zero or missing "alarm_first" still selects the two fixed times. An empty pair of lists now gives zero-length arrays and simply no notification, where before it threw on timeArray[0].

The existing test builds the receiver directly and calls onReceive with the application context and a broadcast. That call path is unchanged. A test should set "alarm_first" to 1 with three enabled slots and check that a non-matching minute posts nothing and does not throw. With six slots and the sixth matching, it should check that a notification with id 815 appears. A time list shorter than the use list should be tolerated. With "alarm_first" unset, only 12:15 and 18:05 should notify. Those tests need the clock controlled, which the shared getCurrentTime probably allows through the test framework's shadowed system time.

In sum, the change touches five places: a constant for the fallback times, the helper after getCurrentTime, the single time snapshot at the top of onReceive, the bounded pairing loop, and the two condition sites. The field comments and the class header stay accurate as written.

@@ -45,6 +45,10 @@
      * Reloaded from "alarm_first" on every onReceive; zero selects the two fixed default times.
      */
     private int alarmFirst = 0;
+    /**
+     * Reminder times used when "alarm_first" is zero, in the same "HH:mm" shape as getCurrentTime.
+     */
+    private static final String[] DEFAULT_TIMES = new String[]{"12:15", "18:05"};
 
     /**
      * Formats the device's local time as zero-padded 24-hour "HH:mm", so 7:05 pm gives "19:05",
@@ -54,6 +58,19 @@
         final java.util.Calendar c = java.util.Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns true when now equals any entry of times. Every slot is checked, however many the
+     * stored lists hold, and a null entry never matches.
+     */
+    private boolean isReminderTime(String now, String[] times){
+        for (int i = 0; i < times.length; i++) {
+            if (now.equals(times[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,17 +152,20 @@
 
         prefs = context.getApplicationContext().getSharedPreferences("JiniDiet", Context.MODE_PRIVATE);
         alarmFirst = prefs.getInt("alarm_first", 0);
+        // Read the clock once so every comparison below refers to the same minute.
+        String now = getCurrentTime();
 
         // Any nonzero value selects the stored alarm lists; zero, which includes a missing key,
         // uses the defaults in the else branch.
         if(alarmFirst != 0){
             timeList = loadList(prefs, "alarmTimeArray");
             useList = loadList(prefs, "alarmUseArray");
-            useArray = new String[useList.size()];
-            timeArray = new String[timeList.size()];
-            // Copies both lists by the use list's length, so the time list needs at least as many
-            // entries; equal indices pair a time with its flag.
-            for (int i = 0; i < useList.size(); i++) {
+            // Equal indices pair a time with its flag; entries beyond the shorter list have no
+            // partner and are ignored.
+            int count = Math.min(useList.size(), timeList.size());
+            useArray = new String[count];
+            timeArray = new String[count];
+            for (int i = 0; i < count; i++) {
                 useArray[i] = useList.get(i);
                 timeArray[i] = timeList.get(i);
             }
@@ -160,11 +180,9 @@
             }
 
             Log.d("alarm-aaa", "I'm running");
-            // Only slots 0 to 4 are read, so at least five entries are required. If several
+            // Every paired slot is checked, so any number of reminders works. If several
             // enabled slots hold the current time, one notification is still posted.
-            if(getCurrentTime().equals(timeArray[0]) || getCurrentTime().equals(timeArray[1]) ||
-                    getCurrentTime().equals(timeArray[2]) || getCurrentTime().equals(timeArray[3]) ||
-                    getCurrentTime().equals(timeArray[4])){
+            if(isReminderTime(now, timeArray)){
                 showNotification(context, intent);
             }
 
@@ -174,8 +192,8 @@
             timeArray = null;
 
         }else{
-            // Without stored settings, a reminder fires only at 12:15 and 18:05.
-            if(getCurrentTime().equals("12:15") || getCurrentTime().equals("18:05")){
+            // Without stored settings, a reminder fires only at the DEFAULT_TIMES, 12:15 and 18:05.
+            if(isReminderTime(now, DEFAULT_TIMES)){
                 showNotification(context, intent);
             }
         }
